The slideshow progress screen always puts the slide image under the progress display and leaves it at the label's default horizontal position, hugging the leading edge of the full-width row. Installers whose slides are banners or centred artwork cannot put the image above the progress bar or centre it in the panel without subclassing and rebuilding the layout. Add two screen options, one to show the slide image above the progress display and one to centre it horizontally. Both must default to today's layout, so existing installers look exactly the same.

Right now createComponent builds a two-row GridBagLayout. The progress display goes in at gridy 0. The constraints object is then reused with gridy incremented to 1, and the image label goes into the second row. The label is created with the no-argument JLabel constructor and nothing changes its horizontal alignment afterwards. Both rows fill horizontally with weightx 1, so the label stretches across the panel's width and its icon sits at the leading edge of that stretched label. The order and alignment are baked into the method. The only hook a subclass gets into the panel's grid is getMaxGridWidth, and that controls column span, not row order or alignment.

That is the gap. Someone configuring the screen can set cancelEnabled as a bean property, but has no equivalent way to say where the slides appear. Putting the image above the bar is a common slideshow layout, because the bar and its status text then read as a footer under the artwork. Centring matters just as much: an image narrower than the panel currently sits flush left, or flush right in a right-to-left locale, which usually looks unfinished.

I plan to add two boolean properties next to cancelEnabled, each with an is/set pair written the same way as isCancelEnabled and setCancelEnabled. A boolean bean property is the simplest thing the installer's configuration can set, and it matches what the class already exposes. I considered an int alignment property that takes SwingConstants values. It would expose magic numbers to whoever configures the installer, though, and leading versus trailing alignment is already what the default gives. The real missing choice is centred versus not centred, so a single flag is enough.

For the row order, I keep the one shared GridBagConstraints instance and simply pick gridy for each component from the flag. It is 0 for the progress display and 1 for the label by default, and swapped when the image should sit on top. GridBagLayout copies the constraints when a component is added, and the current code already depends on that when it mutates gridy between the two add calls, so reuse remains safe. I keep adding the progress display first and the label second. Because GridBagLayout positions by gridy and not by insertion order, the add order has no effect on placement. Keeping it also means anything that walks the panel's children still finds the same child order as today.

Centring is a single call to setHorizontalAlignment(JLabel.CENTER) on the label, made only when the flag is set. JLabel inherits CENTER from SwingConstants, so no new import is needed. Since the label fills its row horizontally, centring the icon inside the label centres it in the panel. That is the reason to use alignment here and not switch the fill off and change the anchor, which would also change how the label's width tracks panel resizes. ResizeListener probably depends on that width behaviour, and I don't want to disturb it.

The one shared insets object gives both rows a 5-pixel top gap. With the order swapped, the image row gets that gap at the top of the panel and the progress display gets it below the image. That is the same spacing as today, just in reverse order, and I see no reason to add position-specific insets.

Timing is an edge case. Both flags are read only in createComponent, because that is where the layout is built. The installer runtime sets bean properties when it instantiates the screen, which is before the component is created, so configured values take effect. A setter called after createComponent would not move an existing label, however. I will say so in the setter javadoc rather than add relayout logic, which would mean removing and re-adding components and would work against the forwarder's runnables, which update imageLabel in place.

Defaults must match today's output exactly. With both flags false and nothing else set, the progress display gets gridy 0 and the label gets gridy 1, the same as the current code's 0 then incremented to 1. The label's alignment is never touched, so it keeps JLabel's default. The existing test creates a screen, calls setCancelEnabled and createComponent, and checks fill behaviour. Nothing in that path changes, and the calls the slideshow action and the forwarder make are unaffected.

As a worked example, take an unconfigured screen. Today the progress display is at gridx 0 and gridy 0, the label at gridx 0 and gridy 1, and the label alignment is the default leading value. After this work the result is identical. Now set the image-above flag to true and the centred flag to true. The progress display is placed at gridy 1 and the label at gridy 0, so the slide renders first and the bar below it. The label's horizontal alignment is CENTER, so a 300-pixel-wide slide in a wider panel sits in the middle. Setting only the centred flag keeps the rows at 0 and 1 and moves just the icon. Setting only the image-above flag swaps the rows and leaves the icon at the leading edge.

Some comments have to change with the code. The class header says the display has the image label below it, which becomes only the default. The in-method comment says gridy is 0 for the progress display and 1 for the label, and that needs to mention the swap. The comment on getMaxGridWidth about "both rows" is still accurate and stays as it is.

A test should pin down both positions and the alignment. Build the component with default settings and check the constraints GridBagLayout reports for the progress display and the label, gridy 0 and 1, plus the label's horizontal alignment, which should stay at JLabel's default. Then use a fresh screen, set both flags before createComponent, and check gridy 1 for the display, gridy 0 for the label and CENTER alignment. A third case can set the flags after createComponent and confirm the existing layout is left alone, which documents the timing contract.

No other class has to change. The forwarder and its update runnables use the imageLabel field, which keeps its name and is still assigned in createComponent before anything reads it, and the resize listener only walks the components list. Both new properties are additive, so existing configurations keep their saved meaning.

@@ -1,6 +1,8 @@
 /*
- * Install4j wizard screen that shows a progress display with an image label below it and swaps the
- * image as progress advances. Actions add images in order through addImageFile. createComponent
+ * Install4j wizard screen that shows a progress display with an image label and swaps the image as
+ * progress advances. By default the image sits below the progress display at the label's default
+ * horizontal alignment; the imageAboveProgress and imageCentered properties move it above the
+ * display and centre it. Actions add images in order through addImageFile. createComponent
  * builds the panel, display and label that the forwarder's runnables update later, so it must run
  * before activation. getProgressInterface wraps the raw interface in a ProgressForwarder, whose
  * percentage updates choose the slide. On activation the screen sets the cancel button and moves
@@ -43,6 +45,16 @@
      */
     ProgressDisplay progressDisplay;
     private boolean cancelEnabled = true;
+    /**
+     * When true the image label takes the first row and the progress display the second. Read
+     * only in createComponent; defaults to false, which keeps the image below the display.
+     */
+    private boolean imageAboveProgress = false;
+    /**
+     * When true the image label centres its icon horizontally. Read only in createComponent;
+     * defaults to false, which leaves JLabel's default alignment in place.
+     */
+    private boolean imageCentered = false;
     private ProgressForwarder progressInterface;
     /**
      * Components that ResizeListener invalidates on every resize of the panel.
@@ -77,16 +89,21 @@
 
         gridBagConstraints.gridwidth = getMaxGridWidth();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
         gridBagConstraints.weightx = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // Both rows share one set of constraints: full grid width, horizontal fill, weightx 1 and
+        // a top inset of 5 pixels. Only gridy differs: by default 0 for the progress display and 1
+        // for the image label, swapped when imageAboveProgress is set. The progress display is
+        // still added first either way; GridBagLayout places by gridy, not by insertion order.
+        gridBagConstraints.gridy = imageAboveProgress ? 1 : 0;
         panel.add(progressDisplay, gridBagConstraints);
-        // Both rows share one set of constraints: full grid width, horizontal fill, weightx 1 and
-        // a top inset of 5 pixels. Only gridy differs, 0 for the progress display and 1 for the
-        // image label.
-        gridBagConstraints.gridy++;
+        gridBagConstraints.gridy = imageAboveProgress ? 0 : 1;
 
         imageLabel = new JLabel();
+        // The label fills its row horizontally, so centring the icon within the label centres it
+        // within the panel.
+        if (imageCentered)
+            imageLabel.setHorizontalAlignment(JLabel.CENTER);
         panel.add(imageLabel, gridBagConstraints);
 
         panel.addComponentListener(new ResizeListener(this));
@@ -147,6 +164,30 @@
 
     public void setCancelEnabled(boolean cancelEnabled) {
         this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isImageAboveProgress() {
+        return imageAboveProgress;
+    }
+
+    /**
+     * Places the slide image above the progress display instead of below it. Must be set before
+     * createComponent runs; changing it afterwards does not rearrange an existing panel.
+     */
+    public void setImageAboveProgress(boolean imageAboveProgress) {
+        this.imageAboveProgress = imageAboveProgress;
+    }
+
+    public boolean isImageCentered() {
+        return imageCentered;
+    }
+
+    /**
+     * Centres the slide image horizontally in the panel. Must be set before createComponent runs;
+     * changing it afterwards does not realign an existing label.
+     */
+    public void setImageCentered(boolean imageCentered) {
+        this.imageCentered = imageCentered;
     }
 
     public void activated() {
